In the questions of this ticket whose answer choices are short, the choices are hard to read as a set. Every choice takes four lines, most of them wrapping, so a four-choice question spreads over sixteen lines for a few words of text, and the one correct flag is easy to miss when proofreading against the source material. Make these short-choice questions compact, with each choice on one line and its right or wrong status beside its wording. Questions with long wording can stay as they are. Wording, order and correct answers must not change.

What I care about here is how easily a person can check the questions. The program only needs a list of labels with the proper flag on each, and it gets that today. A maintainer who proofreads the ticket needs to see the choices of one question together and spot at once which one is marked. The present layout works against that wherever the choices are short.

Take question 2. Its choices are "Не выше 12 В", "Не выше 42 В", "Не выше 50 В" and "Не выше 127 В". Each sits in its own TicketLabel call, with an opening line, an isCorrect line, a text line and a closing bracket. That makes sixteen lines for four voltage limits, and the only thing that sets the answer apart is the word true on one isCorrect line among three that say false. Question 13 is more extreme, because its choices are single letters.

The cause is simple. The wrapped constructor form suits an option that runs to a long sentence, where the text needs a line to itself. For short options the wrapping outweighs the content. Nothing in it is wrong, but a mistake such as a flag left on the neighbouring 42 V option would be easy to read past.

I want each of these options on one line, with the status first and the wording right after it. Two small private functions do that: correctOption takes the text and returns a TicketLabel with isCorrect set to true, and wrongOption does the same with false. The list is still built by arrayListOf, so a question reads as a column of three or four calls in which the one correctOption stands out by name.

The obvious alternative is to join the existing constructor call onto one line, with no new function at all. That works for the voltage limits and the letters, but not for every question here. The third option of question 1, about installations with and without permanent duty staff, would run well past 120 columns once the class name and both argument names stand in front of it. So would the temperature and wind option of question 12. The shorter function names keep both under that width, and they also put the meaning in the name and not in a boolean.

Another way is a single function that takes the position of the correct answer and then all the texts. It has a real attraction, since one position allows only one correct answer. But it separates the mark from the wording. Whoever proofreads question 10 would read a number, count down the list and hope the count starts where they expect, and whoever moves an option would have to remember to change the number too. The mark belongs beside the text it describes, as it does now.

The price of that choice is that nothing enforces exactly one correct option. The same is true of the present form, where each flag is typed by hand, so I lose nothing. The slip does become easier to see, because two correctOption calls in a column of four lines are conspicuous in a way that two true values spread over sixteen lines are not.

I apply this to nine questions: 1, 2, 6, 7, 10, 11, 12, 13 and 20. In all of them every option fits on one line with the function name in front of it. Questions with longer wording keep the spelled-out constructor, because there the single line would become too wide or need wrapping again, and the gain would disappear. The two forms produce the same kind of object, so having both in the class is harmless.

Following question 2 through: at present its list holds four labels, and the flags in order are false, false, true, false, with "Не выше 50 В" the true one. With the new functions the calls in order are wrongOption, wrongOption, correctOption, wrongOption with the same four texts, which gives the same four flags and the same four strings. Question 7 is the one with three options. Its flags are false, false, true, ending on "Группу III", and the new calls give exactly that, again with three elements.

Order deserves care, since the position of an option may matter to whatever displays it or remembers a chosen answer. I keep every option where it is, so the correct one stays first in questions 1, 11 and 13, second in 6, 10 and 12, and third in 2, 7 and 20. The strings are copied character for character as well. That matters most for question 12, where the degree mark is a superscript zero followed by a letter, and for question 13, where two of the choices, А and В, are Cyrillic letters that look like Latin ones.

The new calls sit inside an apply block on a Ticket, so a member of Ticket with the same name and a matching parameter would be preferred over mine. Names as specific as correctOption and wrongOption make such a clash very unlikely. Inside the functions the parameter is called text, the same as the TicketLabel argument it fills, and because they are ordinary members outside any apply block, there is no Ticket property around for that name to be confused with.

One comment has to follow the code. In question 1 the note above the list says that isCorrect, not position, marks the answer and that the true flag is at index 0. The flag is no longer written there, so the note should say that the function called marks the answer and that the correctOption call is at index 0. The point it makes, that order carries no meaning for correctness, still holds.

Nothing changes for callers. They construct this class with no arguments, and the constructor is untouched. Both new functions are private, so the class offers nothing new to the outside. Each build still calls arrayListOf afresh and creates new labels, so separate tickets still do not share option objects.

A test should pin the content and not the layout. For each of the nine questions it should build the ticket and compare the ordered texts and flags with a literal expected list, including the size of three for question 7. A check that exactly one option per question is flagged is a worthwhile addition, since a miscopied function name is the one realistic mistake in this work: calling wrongOption for "Не выше 50 В" would compile without complaint and leave question 2 with no right answer.

@@ -90,25 +90,13 @@
             section = "Как делятся электроустановки по условиям электробезопасности?"
             text = ""
             topic = ""
-            // Options are stored in the order written. isCorrect, not position, marks the answer,
-            // and here the true flag is at index 0.
-            questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Электроустановки напряжением до 1000 В и выше 1000 В"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Электроустановки открытые и закрытые"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Электроустановки с постоянным дежурным персоналом и без постоянного дежурного персонала"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Электроустановки общего и специального назначения"
-                )
+            // Options are stored in the order written. The function called, not position, marks
+            // the answer, and here the correctOption call is at index 0.
+            questions = arrayListOf(
+                correctOption("Электроустановки напряжением до 1000 В и выше 1000 В"),
+                wrongOption("Электроустановки открытые и закрытые"),
+                wrongOption("Электроустановки с постоянным дежурным персоналом и без постоянного дежурного персонала"),
+                wrongOption("Электроустановки общего и специального назначения")
             )
         }
     }
@@ -124,22 +112,10 @@
             text = ""
             topic = ""
             questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Не выше 12 В"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Не выше 42 В"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Не выше 50 В"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Не выше 127 В"
-                )
+                wrongOption("Не выше 12 В"),
+                wrongOption("Не выше 42 В"),
+                correctOption("Не выше 50 В"),
+                wrongOption("Не выше 127 В")
             )
         }
     }
@@ -249,22 +225,10 @@
             text = ""
             topic = ""
             questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Работник из числа ремонтного персонала"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Работник из числа оперативного персонала"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Работник из числа оперативно-ремонтного персонала"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Работник из числа административно-технического персонала"
-                )
+                wrongOption("Работник из числа ремонтного персонала"),
+                correctOption("Работник из числа оперативного персонала"),
+                wrongOption("Работник из числа оперативно-ремонтного персонала"),
+                wrongOption("Работник из числа административно-технического персонала")
             )
         }
     }
@@ -281,18 +245,9 @@
             text = ""
             topic = ""
             questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Группу V"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Группу IV"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Группу III"
-                )
+                wrongOption("Группу V"),
+                wrongOption("Группу IV"),
+                correctOption("Группу III")
             )
         }
     }
@@ -367,22 +322,10 @@
             text = ""
             topic = ""
             questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Оперативный персонал Потребителя"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Административно-технический персонал Потребителя"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Оперативно-ремонтный персонал Потребителя"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Представители управления энергонадзора территориального органа Ростехнадзора"
-                )
+                wrongOption("Оперативный персонал Потребителя"),
+                correctOption("Административно-технический персонал Потребителя"),
+                wrongOption("Оперативно-ремонтный персонал Потребителя"),
+                wrongOption("Представители управления энергонадзора территориального органа Ростехнадзора")
             )
         }
     }
@@ -398,22 +341,10 @@
             text = ""
             topic = ""
             questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Металлические трубы водопровода, проложенные в земле"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Трубопроводы горючих газов"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Трубопроводы канализации"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Трубопроводы центрального отопления"
-                )
+                correctOption("Металлические трубы водопровода, проложенные в земле"),
+                wrongOption("Трубопроводы горючих газов"),
+                wrongOption("Трубопроводы канализации"),
+                wrongOption("Трубопроводы центрального отопления")
             )
         }
     }
@@ -429,22 +360,10 @@
             text = ""
             topic = ""
             questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "В любую погоду"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Только в сухую погоду"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "В любую погоду при температуре не ниже -5 ⁰С"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "При температуре окружающего воздуха не ниже 0 ⁰С и скорости ветра не выше 15 м/с"
-                )
+                wrongOption("В любую погоду"),
+                correctOption("Только в сухую погоду"),
+                wrongOption("В любую погоду при температуре не ниже -5 ⁰С"),
+                wrongOption("При температуре окружающего воздуха не ниже 0 ⁰С и скорости ветра не выше 15 м/с")
             )
         }
     }
@@ -463,22 +382,10 @@
             // make sense alongside this file.
             topic = "bilet-13-g-1-1.png"
             questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = "А"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Б"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "В"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Г"
-                )
+                correctOption("А"),
+                wrongOption("Б"),
+                wrongOption("В"),
+                wrongOption("Г")
             )
         }
     }
@@ -681,24 +588,34 @@
             text = ""
             topic = ""
             questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Оформление наряда-допуска"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Проведение целевого инструктажа"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Технические мероприятия по подготовке рабочего места"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Проверка количественного и качественного состава бригады"
-                )
-            )
-        }
+                wrongOption("Оформление наряда-допуска"),
+                wrongOption("Проведение целевого инструктажа"),
+                correctOption("Технические мероприятия по подготовке рабочего места"),
+                wrongOption("Проверка количественного и качественного состава бригады")
+            )
+        }
+    }
+
+    /**
+     * Creates the option that answers the question. It is meant for questions whose options are
+     * short enough to stand on one line each, and a question should call it exactly once.
+     */
+    private fun correctOption(text: String): TicketLabel {
+        return TicketLabel(
+            isCorrect = true,
+            text = text
+        )
+    }
+
+    /**
+     * Creates an option that does not answer the question. It is the counterpart of correctOption
+     * for the remaining choices in the same list.
+     */
+    private fun wrongOption(text: String): TicketLabel {
+        return TicketLabel(
+            isCorrect = false,
+            text = text
+        )
     }
 
     companion object
